In the inline style (itemStyleType 0) the device name and tip are joined with nothing between them. A name of "Pixel" with a tip of "(this device)" shows as "Pixel(this device)". The owning screen should be able to choose a separator, such as a space or " · ", to go between the two. Screens that set nothing should look exactly as they do today.

Today style 0 fills the name view with `barrageHeadModel.getName() + barrageHeadModel.getTip()` and does nothing else. Style 1 puts the tip in its own view, so layout spacing separates it. Style 0 has no such gap, and a screen has no way to add one short of baking a leading space into every model's tip. That would be wrong, because style 1 reads the same tip and would show the space too.

I plan a fourth public field next to the other three, `nameTipSeparator`, which the owning screen may set. Its default is null, meaning no separator. The screen already sets `itemStyleType`, `myItemColor` and `otherItemColor` after constructing the adapter, so a plain field fits that pattern better than a new constructor argument. The constructor stays as it is, so the existing construction call and the three assignments compile and behave unchanged. I also need to fix the class header comment, which says the screen sets "the three public fields". That count would become false.

The separator must only appear when there is something to separate. In style 1 the code already treats `getTip().length() > 0` as "there is a tip". I use the same test here, so an empty tip never leaves a dangling separator after the name. I deliberately do not test the name's length. `getName()` is only ever passed to `setText` and concatenated in this class, so I do not rely on its type beyond what the existing code already does. Styles 1 and other values ignore the separator. In style 1 the tip has its own view, and other values never touch the name view. The style 0 comment about not resetting the tip view's visibility or the type color stays true, because that part of the behavior is not changing.

Examples, with name "Pixel" and tip "(this device)". With the field left null, the current and new code both show "Pixel(this device)". With `nameTipSeparator` set to " ", the new code shows "Pixel (this device)". With tip "" and separator " ", both show "Pixel" with no trailing space.

A test should pin down four cases: a null separator gives the same text as before, a non-empty separator sits between name and non-empty tip, an empty tip produces the bare name regardless of the separator, and style 1 text is unaffected by the separator.

@@ -1,8 +1,8 @@
 /*
  * Binds one scanned-device record per list row. convert looks up each view by id, skips any the
  * row layout lacks, and fills the icon, IP and device type from the model. The owning screen sets
- * the three public fields after construction, before rows bind. itemStyleType decides how the name
- * and tip are shown, and the two colors matter only under style 1.
+ * the public fields after construction, before rows bind. itemStyleType decides how the name and
+ * tip are shown, the two colors matter only under style 1, and nameTipSeparator only under style 0.
  */
 package com.ralterix.android.tools.netlib;
 
@@ -30,6 +30,11 @@
      * Values other than 0 and 1 leave the name and tip views untouched.
      */
     public int itemStyleType;
+    /**
+     * Text placed between the name and a non-empty tip under style 0. Null, the default, joins
+     * them directly as before.
+     */
+    public String nameTipSeparator;
 
     public ScanningInternetAdapter(int layout, List<ScanningInternetModel> list) {
         super(layout, list);
@@ -60,7 +65,14 @@
             // whatever the layout or an earlier bind gave them.
             case 0 -> {
                 if (tvName != null) {
-                    tvName.setText(barrageHeadModel.getName() + barrageHeadModel.getTip());
+                    // The separator goes in only when there is a tip, so an empty tip never leaves
+                    // a dangling separator after the name.
+                    if (this.nameTipSeparator != null && barrageHeadModel.getTip().length() > 0) {
+                        tvName.setText(barrageHeadModel.getName() + this.nameTipSeparator
+                                + barrageHeadModel.getTip());
+                    } else {
+                        tvName.setText(barrageHeadModel.getName() + barrageHeadModel.getTip());
+                    }
                 }
             }
             case 1 -> {
